The time-status printers in DummyMethodsD always read the system clock directly, so which of their three messages appears depends on the real wall clock. Running normally, "Ok, time still moving forward" or "Time stood still!" appears more or less at random, and "Time travelling, woo hoo!" only appears if the clock is set back. A caller or test cannot choose a branch. I want to be able to build the object with my own millisecond clock so the printers read from it. Building it with no arguments should still use the system clock, and the Date factories should stay as they are.

Every printTimeStatus method, from One to Seven, has the same shape. It stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again in the if test for "less than", and once more in the else-if test for "equal". Whatever is left falls to the final else. All three readings are hard-wired static calls on the system clock, so nothing outside the method can affect which line gets printed.

That is a real gap for something whose whole job is to report how later readings relate to a saved start. The comments on printTimeStatusOne describe the cases in terms of concrete readings: start 7000 with both later reads at 7000 gives "Time stood still!", and start 7000 with 7000 then 7001 gives "Ok, time still moving forward". Nobody can actually produce those sequences. Whether two reads land in the same millisecond depends on timing. The backwards case needs the wall clock to be changed while the method runs. A test that wants each of the three messages has no dependable way to get them.

The smallest useful option is to let the clock be supplied when the object is built. The class has no constructor today, so it relies on the implicit no-argument one. Any code that does new DummyMethodsD() must keep compiling and keep reading the system clock. I will write that no-argument constructor out explicitly and have it delegate to a second constructor, passing System::currentTimeMillis. The second constructor takes a java.util.function.LongSupplier and stores it in a private final field. LongSupplier fits well because it returns a primitive long, which matches what currentTimeMillis returns. That means the comparisons < and == keep working on primitives with no boxing, and the == test does not turn into a reference comparison by accident.

I choose a constructor argument over other options the code might suggest. One alternative is a parameter on each printTimeStatus method, but that would change seven public signatures or need seven overloads. Another is a mutable static clock, but that would leak between instances and between tests running at the same time. The printer methods are all instance methods, so a per-instance clock matches how they are called already. The two static greeting methods have nothing to do with time and stay untouched.

A supplied clock of null would only fail later, at the first reading, with a NullPointerException that points into a printer method. I will check the argument with Objects.requireNonNull in the constructor, so the failure happens where the mistake is made. That needs two new imports next to java.util.Date: java.util.Objects and java.util.function.LongSupplier.

In each of the seven printers, the three System.currentTimeMillis() calls become clock.getAsLong(). The order of the readings stays exactly as it is. The first reading becomes startTime. The second is taken only inside the first if test. The third is taken only if the first test fails. The printed texts, the order of the branches, and the one println per call all stay the same. With the default constructor, the behaviour is byte-for-byte what it is now, because the supplier is the same static method.

Two comments on printTimeStatusOne become partly wrong once the clock is a field. The javadoc says the method makes up to three clock reads, and the inline comment says "Needs the system clock to move back" and explains that currentTimeMillis follows wall time. I will reword both. The javadoc will refer to reads of the instance's clock. The inline comment will say the default clock is currentTimeMillis, which can move back with wall time, and that a supplied clock can move back whenever its owner wants. The other examples in that method's comments (7000/7000/7000 and 7000/7000/7001) stay accurate as they are, since they talk about reads, not about where the reads come from.

The Date factories, currentDateOne through currentDateSix, also read the current time, through new Date(). I will leave them on the system clock on purpose. The task limits the option to the time-status printers, and switching the factories to new Date(clock.getAsLong()) would change what those methods return for anyone using the new constructor. I will say this in the javadoc of the clock-taking constructor, so nobody assumes the supplied clock covers everything.

Here is a concrete example. Build the object with a supplier that returns 7000, then 6999, then 6999, and call printTimeStatusTwo. startTime is 7000. The first test reads 6999, and 6999 < 7000 holds, so it prints "Time travelling, woo hoo!" and never makes a third read. Today that same method, reading the real clock, would almost certainly print "Ok, time still moving forward" or "Time stood still!". With a supplier returning 7000, 7000, 7000, the first test fails (7000 is not less than 7000), the third read is 7000, and it prints "Time stood still!". With 7000, 7000, 7001, it prints "Ok, time still moving forward", just as the existing comment describes.

There is one subtlety that a supplied clock makes visible, and I am deliberately not changing it. Each branch test takes its own reading, so the result depends on the third read, not the second. A supplier returning 7000, 7001, 7000 passes the first test as "not earlier", and then the third read equals startTime, so it prints "Time stood still!" even though the second reading was later. The existing comments already say that the equal branch is chosen by the third read. Changing the methods to take one reading and compare it twice would change which message real runs print, and that is outside this option. A test for the feature should still record this sequence so the behaviour is pinned down.

For tests, a simple approach is a supplier backed by an array or an iterator of longs, with System.out redirected to a ByteArrayOutputStream. The tests should cover three things. First, each of the three messages appears exactly once for the matching sequences above. Second, the "Time travelling" path uses exactly two readings and the other two paths use three, which the supplier can count. Third, passing null to the constructor throws NullPointerException with the message "clock". A quick check that the no-argument constructor still prints one of the two forward-moving messages on a normal machine would guard the default path.

One thing I should still check is whether any subclass or reflective caller depends on the class having only the implicit constructor. That is probably not the case, since I know of no code that uses this class. Both constructors are public, so new DummyMethodsD() keeps compiling wherever it appears. The field is private and final, so no new mutable state is exposed.

@@ -7,8 +7,31 @@
 package app.demo;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DummyMethodsD {
+    /**
+     * Source of millisecond readings for the time-status methods; System.currentTimeMillis unless
+     * another clock is supplied at construction.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, as the time-status methods always have.
+     */
+    public DummyMethodsD() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock for every reading the time-status methods take, so each of their three
+     * messages can be reached on demand. The Date factories still read the system clock.
+     */
+    public DummyMethodsD(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores args entirely and writes Hello plus a line separator to standard output.
      */
@@ -22,16 +45,17 @@
     }
 
     /**
-     * Up to three clock reads happen: one saved as startTime and one per branch test; the output
-     * depends on how the later two relate to the first.
+     * Up to three reads of this instance's clock happen: one saved as startTime and one per branch
+     * test; the output depends on how the later two relate to the first.
      */
     public void printTimeStatusOne() {
-        long startTime = System.currentTimeMillis();
-        // Needs the system clock to move back between the first and second reads;
-        // currentTimeMillis follows wall time, so that can happen.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        // Needs the clock to move back between the first and second reads; the default clock is
+        // currentTimeMillis, which follows wall time, so that can happen, and a supplied clock can
+        // do so on demand.
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             // Chosen when the third read equals startTime, for example start 7000 with both later
             // reads at 7000.
             System.out.println("Time stood still!");
@@ -50,10 +74,10 @@
     }
 
     public void printTimeStatusTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,10 +142,10 @@
     }
 
     public void printTimeStatusThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,10 +153,10 @@
     }
 
     public void printTimeStatusFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +164,10 @@
     }
 
     public void printTimeStatusFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,10 +183,10 @@
     }
 
     public void printTimeStatusSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,10 +233,10 @@
      * Same three-way comparison as the methods above; each call prints exactly one line.
      */
     public void printTimeStatusSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
